The start run only ever shows the tab that the main screen opens on. It prints that tab's rows and saves one shot.png, so the other tabs cannot be checked without changing code. Let a run ask for tabs with -Dnews.tabs, either as numbers counted from 1 in the order wanted, or as all. Each tab asked for gets its rows printed and its own shot-1.png, shot-2.png and so on. A number that the main screen does not have must fail clearly. A tab without rows should say "(none)", also in a plain run, which otherwise stays as it is.

The start run gets to the main screen, takes the pager, and looks up one page: the item at pager.getCurrentItem(). Everything after that hangs on this single page. It waits for the page's texts, prints the tab titles and the buttons' words, prints the page's rows, and draws the decor view into shot.png. The tab titles are printed for all tabs, yet the content of every tab but the opening one stays out of reach.

That is a real gap for a class whose job is to show what the program looks like when it starts. Somebody who changes how a page draws its rows, or who feeds another JSON file, can see the effect on the opening tab only. To look at the second tab they have to alter the run by hand and put it back afterwards. The run already takes its data file from a system property, so a second property is the natural way to ask for more.

I call the property news.tabs, in line with news.data. Its value is either all or a list of numbers separated by commas. I consider titles instead of numbers, since the run prints them, but the printed list is simply every text found under the sliding tab view. Nothing in these lines promises one text per tab, so matching titles to pager positions would be a guess. Numbers map straight onto the pager, and they are easy to type on a command line whatever language the titles are in.

The numbers count from 1, because a person reads them off the screen from the first tab on. The pager counts from 0, so the conversion belongs in one place, askedTabs, which returns pager positions. The heading and the file name use the human number again: position 1 prints "Rows of tab 2:" and goes to shot-2.png.

Without the property, the run has to stay what it is. It prints "Rows:" and the rows of the page the main screen opens on, then saves shot.png and names it. I keep that as its own branch rather than treating the absent property as the number 1, because the present code follows getCurrentItem() and does not assume that the opening tab is the first one. Turning to position 0 by default could quietly show a different page.

One small thing does change in a plain run. Today, when no text turns up within the 400 rounds of 50 milliseconds, about 20 seconds, the heading "Rows:" is followed by nothing at all. With several tabs printed one after another, a bare heading is easily read as a printing mistake. So an empty page prints "(none)" under its heading, in both branches. I do not turn it into a failure, since a data file that has nothing for some tab is a legitimate thing to look at.

The wait itself moves into shownRows, because each tab needs it. A page that was not on screen before probably loads only when it is turned to, so reading it once straight after turning would often find nothing. The limits stay as they are, per tab. The method returns the texts it ended on, which also saves reading the page again for printing. What counts as a row stays equally loose: any visible text on the page ends the wait, including a notice if the page shows one.

The first wait still runs before the tab titles are printed, whether or not tabs are asked for. That keeps the order of the output and lets the main screen settle before I ask the adapter for its count. The price is that a run with an empty opening tab waits out the limit once more if that tab is also asked for. I accept that for a tool run by hand.

For turning the page I use setCurrentItem with false as the second argument. The one-argument form may start a smooth scroll once the pager is laid out, and a picture drawn in the middle of it could show parts of two pages. Jumping there and then idling the main looper lets the new page be attached and laid out before anything is read. An assertEquals on getCurrentItem() then confirms that the pager really went where it was sent, so that a picture is never filed under the wrong number. That the page's view exists by then is probably so, as it is for the opening page, but the first run over all tabs should confirm it.

Take a main screen with three tabs and -Dnews.tabs="3, 1". Under the present lines the property is never read: the run prints "Rows:" with the opening tab's rows and writes shot.png. Under the new lines askedTabs gives positions 2 and 0, the run prints "Rows of tab 3:" and "Rows of tab 1:" in that order, each with its rows, and writes shot-3.png and shot-1.png. The spaces around a number are trimmed, since a quoted list is likely to contain them.

With the same three tabs and the value 4, the run fails with a message that names the tab asked for and says that the main screen has 1 to 3. The same happens for 0, for a word other than all, and for an empty piece such as the one after the comma in "2,", because I split with a limit of -1 and so keep trailing pieces. The pattern admits at most four digits, so parseInt cannot overflow. The whole list is checked before the first page is turned, which means a mistake at the end of the list does not cost the waiting for the tabs before it.

Drawing goes into saveScreen, with the size of 480 by 800 and the PNG settings unchanged, and only the file name varies. Each call makes a fresh bitmap, so nothing of one tab can shine through in the next picture. Files from an earlier run are left lying: shot-2.png stays when a later run asks for tab 3 only. Clearing them would mean deleting files that the user may want to compare, so I leave that alone.

The reading of the property is the part with rules worth pinning, and it needs no screen. One test fixes that all with three tabs gives 0, 1, 2 and that "3, 1" gives 2, 0, which covers the order, the trimming and the step from 1 to 0. A second expects an AssertionError for tab 4 of three. The walk itself is covered by the start run when the property is set. Both tests use the JUnit 4 annotation already in use here, with expected for the refusal, so they need nothing newer.

Another test calls Start.throughTheStartScreens() and takes the returned activity as its main screen. That method keeps its name, signature and behaviour, since the choice of tabs begins only once the main screen is there. The class comment has to follow, though: it says that the run prints the rows of the tab shown first, which is now only the case without news.tabs. I describe the property there and give a second command, because that comment is where somebody looks for how to run this.

@@ -1,5 +1,7 @@
 package com.baidu.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +41,19 @@
  * stand-in on loopback fed with the JSON file named by -Dnews.data, as a first start goes: it
  * presses the guide's start button and the privacy screen's agree button and follows each screen
  * that the one before started. On the main screen it prints the tab titles, the buttons' words and
- * the rows of the tab shown first, and saves the screen to shot.png.
+ * the rows of the tab shown first, and saves the screen to shot.png. With -Dnews.tabs it turns to
+ * the tabs asked for instead, given by number from 1 or as all, prints the rows of each and saves
+ * each to a file of its own: tab 2 to shot-2.png.
  *   mvn -B -q test -Dtest=Start -Dnews.data=src/test/resources/newsserver/news.json
+ *   mvn -B -q test -Dtest=Start -Dnews.tabs=2,3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+
+    /** The tabs to show: numbers from 1, separated by commas, or all; unset for the first shown. */
+    private static final String TABS_PROPERTY = "news.tabs";
 
     @Test
     public void start() throws Exception {
@@ -56,27 +65,56 @@
             Activity activity = throughTheStartScreens();
             System.out.println("Screen: " + activity.getClass().getName());
             ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
-            View page = ((HomeNavAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            for (int i = 0; i < 400 && texts(page).isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            View root = activity.getWindow().getDecorView();
+            List<String> rows = shownRows(pager);
             System.out.println("Tabs: " + texts(activity.findViewById(R.id.home_sliding_tab)));
             System.out.println("Buttons: " + texts(activity.findViewById(R.id.home_nav_right)));
-            System.out.println("Rows:");
-            for (String text : texts(page)) {
-                System.out.println("  " + text);
+            String asked = System.getProperty(TABS_PROPERTY);
+            if (asked == null) {
+                printRows("Rows:", rows);
+                saveScreen(activity, "shot.png");
+            } else {
+                for (int position : askedTabs(asked, pager.getAdapter().getCount())) {
+                    pager.setCurrentItem(position, false);
+                    ShadowLooper.idleMainLooper();
+                    assertEquals("The tab shown", position, pager.getCurrentItem());
+                    int number = position + 1;
+                    printRows("Rows of tab " + number + ":", shownRows(pager));
+                    saveScreen(activity, "shot-" + number + ".png");
+                }
             }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream("shot.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: shot.png");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void askedTabsKeepTheOrderAsked() {
+        assertEquals(Arrays.asList(0, 1, 2), askedTabs("all", 3));
+        assertEquals(Arrays.asList(2, 0), askedTabs("3, 1", 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tabThatTheScreenLacksIsRefused() {
+        askedTabs("4", 3);
+    }
+
+    /** The pager positions, from 0, of the tabs asked for; fails on one that is not there. */
+    private static List<Integer> askedTabs(String asked, int count) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (asked.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : asked.split(",", -1)) {
+            String tab = part.trim();
+            assertTrue(TABS_PROPERTY + " asks for tab \"" + tab + "\", the main screen has 1 to "
+                    + count, tab.matches("[0-9]{1,4}") && Integer.parseInt(tab) >= 1
+                    && Integer.parseInt(tab) <= count);
+            positions.add(Integer.parseInt(tab) - 1);
+        }
+        return positions;
     }
 
     /**
@@ -109,6 +147,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The texts of the page that the pager shows, once there are some; empty when none come. */
+    private static List<String> shownRows(ViewPager pager) throws Exception {
+        View page = ((HomeNavAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        List<String> rows = texts(page);
+        for (int i = 0; i < 400 && rows.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            rows = texts(page);
+        }
+        return rows;
+    }
+
+    private static void printRows(String heading, List<String> rows) {
+        System.out.println(heading);
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        if (rows.isEmpty()) {
+            System.out.println("  (none)");
+        }
+    }
+
+    /** Draws the whole screen into the PNG file of that name. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(name);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + name);
+    }
+
     /** The texts that the view shows, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
